The remind voice screen uses one waiting dialog for adding, deleting and renaming, and any answer closes it. If a second request goes out before the first is answered, the first answer takes the dialog away while the other is still running, so the screen looks idle and the user can act on an item that is about to change. The dialog should stay up until every request sent so far has been answered, whether by success or error. Each outcome should still reach the screen as soon as it arrives, even while the dialog remains. A request running alone must behave as it does today.

The presenter has three operations, and each one ends the same way: both onError and onResult call mView.dismissWaitingDialog() first and only then report the outcome. That is right when exactly one request is running. Nothing in these listeners knows about any other request, though, so the dismissal really means "some request was answered", while the user reads it as "the work is done".

The operations are not symmetric about showing the dialog, which makes overlap more plausible. deleteRemindVoice and setRemindVoiceName call showWaitingDialog themselves, but addRemindVoice goes straight to building its listener. From the presenter's side, an add can therefore be in flight with no dialog of its own. NewRemindVoiceActivity creates one presenter for itself and sends all three kinds of request through it, so a single presenter instance is the place where overlapping requests meet.

Take an add followed by a delete, with the add answered first. Today the delete puts the dialog up, the add's onResult takes it down, and the delete is still unanswered with nothing on screen to say so. When the delete is answered, its listener dismisses a dialog that is already gone. The desired sequence is that the add's answer leaves the dialog alone and the delete's answer closes it.

So the presenter needs to remember which requests are outstanding. I will keep a set, mPendingRequests, and give the three listeners a common base, RequestListener, which registers itself when it is constructed and has a finishRequest method. That method removes the listener from the set and dismisses the dialog only if the set is then empty. In the example the set holds one entry after the add is sent, two after the delete is sent, one after the add is answered, which means no dismissal, and none after the delete is answered, which means one dismissal.

A plain counter is the obvious smaller alternative, but it relies on each listener being answered exactly once. The onResult signature carries a From argument, which suggests that data can come from more than one source, and I still have to check whether asyncGet can deliver twice to one listener. With a counter, a second delivery would subtract on behalf of someone else's request and bring the early dismissal back. With a set, removing an entry that is already gone changes nothing for the others, so I do not need that answer to be correct.

For a single request the behaviour must be identical. Say a delete runs alone and fails: today the order is super.onError(e), dismissWaitingDialog, handleDeleteRemindVoiceFail(e). With the set, the only entry is removed, the set is empty, dismissWaitingDialog is called at the same point, and the failure callback follows. Because the removal happens before the callback, a view that starts a new request from inside a callback begins with accurate bookkeeping too.

I considered moving the whole of onError and onResult into the base class and leaving only small hooks for the outcome. The listeners differ in a way that argues against it: delete and rename call super.onError(e), while add does not. Folding them together would either add that call to the add path or drop it from the other two, and I have no reason to change either. Keeping the overrides where they are and replacing only the dismissal leaves those differences untouched.

Another option is to block a new request while one is running. That would silently drop something the user asked for, or need a new way of telling the view about it, and it goes further than the problem does. The outcomes themselves are fine to deliver in any order; only the lifetime of the dialog is wrong. One consequence is that during an overlap a callback such as handleAddRemindVoiceFail can now reach the view while the dialog is still up for another request, which is precisely what is wanted.

There are limits worth being honest about. If a request were never answered at all, its entry would stay in the set and later answers would no longer close the dialog, whereas today any later answer would. I accept that, because the dialog is then telling the truth, and the library presumably reports either a result or an error. The set is also unsynchronised: the callbacks already touch the view directly, so they probably arrive on the main thread, the same one that calls the presenter.

The calls to showWaitingDialog stay as they are, with the same arguments and the same frequency. Two overlapping requests that both show the dialog call it twice today and will still do so; whether the view reuses one dialog for that is its own matter and should be checked separately. The header comment does need attention, since it says that every success and error dismisses the dialog and that add only dismisses it. Both statements become conditional on nothing else being outstanding.

A test with a recording view and controllable answers should pin down the overlap in both orders: no dismissal after the first answer, exactly one after the second, and both outcome callbacks delivered at the time of their own answers. It should cover an error as the first answer as well as a success, since the two paths finish separately. A lone request should show dismissal before the callback, and a repeated answer to one request while another is pending should leave the dialog up.

@@ -1,7 +1,9 @@
 /*
  * Turns each view request into a VoiceInfoRepository call and sends the asynchronous outcome to
- * the matching view callback. On both success and error it dismisses the waiting dialog before the
- * callback. Delete and rename show the dialog themselves, while add only dismisses it. Delete and
+ * the matching view callback. On both success and error it marks the request as answered before the
+ * callback, and dismisses the waiting dialog if no other request is still unanswered. An outcome can
+ * therefore reach the view while the dialog stays up for another request. Delete and rename show the
+ * dialog themselves, while add never shows it and only takes part in dismissing it. Delete and
  * rename pass back the VoiceInfo they were given, because the repository returns only a Boolean.
  * Add passes back the VoiceInfo that the repository returns.
  */
@@ -17,30 +19,61 @@
 import com.videogo.ui.BasePresenter;
 import com.videogo.util.LogUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewRemindVoicePresenter extends BasePresenter implements NewRemindVoiceContract.Presenter {
 
 
     public NewRemindVoiceContract.View mView;
     public Context mContext;
 
+    /**
+     * Listeners of the requests that are not answered yet. They all share the one waiting dialog.
+     * A set and not a counter, so that a repeated answer cannot end somebody else's request.
+     */
+    private final Set<RequestListener<?>> mPendingRequests = new HashSet<RequestListener<?>>();
+
     public NewRemindVoicePresenter(NewRemindVoiceContract.View mView, Context mContext) {
         this.mView = mView;
         this.mContext = mContext;
     }
 
+    /**
+     * Base of the listeners for add, delete and rename. A request counts as unanswered from the
+     * creation of its listener until finishRequest() is called.
+     */
+    private abstract class RequestListener<T> extends AsyncListener<T, VideoGoNetSDKException> {
+
+        RequestListener() {
+            mPendingRequests.add(this);
+        }
+
+        /**
+         * Marks this request as answered. The waiting dialog is dismissed only if no other request
+         * still needs it. Call this before the view callback, on success and on error.
+         */
+        void finishRequest() {
+            mPendingRequests.remove(this);
+            if (mPendingRequests.isEmpty()) {
+                mView.dismissWaitingDialog();
+            }
+        }
+    }
+
     public void addRemindVoice(VoiceInfo voiceInfo){
-        AsyncListener<VoiceInfo, VideoGoNetSDKException> asyncListener = new AsyncListener<VoiceInfo, VideoGoNetSDKException>() {
+        RequestListener<VoiceInfo> asyncListener = new RequestListener<VoiceInfo>() {
 
             @Override
             public void onError(VideoGoNetSDKException e) {
-                mView.dismissWaitingDialog();
+                finishRequest();
                 mView.handleAddRemindVoiceFail(e);
 
             }
 
             @Override
             public void onResult(VoiceInfo data, From from) {
-                mView.dismissWaitingDialog();
+                finishRequest();
                 LogUtil.infoLog("Remind","添加成功获取到的id" + data.toString());
                 // The returned item goes to the view instead of the request. This way, fields
                 // filled in by the repository (the log line refers to an id) reach the screen.
@@ -52,19 +85,19 @@
     }
     public void deleteRemindVoice(final VoiceInfo voiceInfo){
         mView.showWaitingDialog(null);
-        AsyncListener<Boolean, VideoGoNetSDKException> asyncListener = new AsyncListener<Boolean, VideoGoNetSDKException>() {
+        RequestListener<Boolean> asyncListener = new RequestListener<Boolean>() {
 
             @Override
             public void onError(VideoGoNetSDKException e) {
                 super.onError(e);
-                mView.dismissWaitingDialog();
+                finishRequest();
                 mView.handleDeleteRemindVoiceFail(e);
 
             }
 
             @Override
             public void onResult(Boolean result, From from) {
-                mView.dismissWaitingDialog();
+                finishRequest();
                 // The Boolean result is not inspected: any onResult counts as success and the
                 // original item is handed back.
                 mView.handleDeleteRemindVoiceSuccess(voiceInfo);
@@ -77,17 +110,17 @@
     public void setRemindVoiceName(final VoiceInfo voiceInfo){
 
         mView.showWaitingDialog("");
-            VoiceInfoRepository.setVoiceInfo(voiceInfo).asyncGet(new AsyncListener<Boolean, VideoGoNetSDKException>() {
+            VoiceInfoRepository.setVoiceInfo(voiceInfo).asyncGet(new RequestListener<Boolean>() {
                 @Override
                 public void onError(VideoGoNetSDKException e) {
                     super.onError(e);
-                    mView.dismissWaitingDialog();
+                    finishRequest();
                     mView.handleSetRemindVoiceFail(e);
                 }
 
                 @Override
                 public void onResult(Boolean aBoolean, From from) {
-                    mView.dismissWaitingDialog();
+                    finishRequest();
                     // The success callback gets the same object that was sent, so the view already
                     // holds the new name.
                     mView.handleSetRemindVoiceSuccess(voiceInfo);
